The zave download tests misjudge how a download ends. If a zave that should complete reports a failure instead, the test waits the full 30 seconds. It then says only that no completion came, and the error handed to the listener is lost. A failure followed by a completion even passes. Leftover part zips are looked for only for the first part of the successful download, and never after a failed one. Progress is recorded without its zave. We want a wrong outcome to fail at once with its cause, and every part zip and progress report checked against its own zave.

The weak spot is the wait. `idleUntilEvent` takes a prefix, idles the main looper, walks over `events` and returns as soon as one string starts with that prefix. Anything else in the list is skipped. A download has two possible ends, though, and the test wants exactly one of them. When the other one arrives, the loop treats it like a progress line and keeps polling.

Take a completing zave that goes wrong, with `events` holding "progress 50 100" and "failed zave1". Under the present lines `idleUntilEvent("completed")` finds no match, sleeps 5 ms, and repeats until 30000 ms have passed. It then throws "no completed in [progress 50 100, failed zave1]". The exception was passed to `onZaveDownloadFailed`, but the listener stores only the id, so the useful part of the report is gone.

The second input is worse, because nothing fails. If the list holds "failed zave1" and then "completed zave1", the present loop steps over the first string, matches the second and returns. Nothing afterwards in that test asks about a failure, so a manager that reports both ends would satisfy it. With the new lines the first outcome in the list decides: the walk meets "failed zave1" while it wants "completed zave1", and throws there.

I make the wait take the outcome and the zave id, and derive from them both the wanted string and its opposite. Both are compared with `equals` instead of `startsWith`. A prefix of "completed" accepts a completion for any zave, which is looser than these tests mean. For the first input above, the new message is "got failed zave1 instead of completed zave1 in" followed by the list, on the first pass that sees the event. If neither outcome ever comes, the 30-second limit still applies.

To carry the cause, the listener keeps the exception in a field and the wait hands it to `AssertionError` as its cause. I considered appending the exception's text to the "failed" string. That would break the exact comparison and would still lose the stack trace. The field is set before the event is added, so a thread that sees the event in the list also finds the error. It is volatile because callbacks may arrive off the test thread. If no failure came, the cause is simply null, which `AssertionError` accepts.

I keep the walk inside the existing synchronized block, and the new throw happens inside it too. Building the message there calls `toString` on the synchronized list, which takes the same lock again. Java monitors are reentrant, so this cannot block. Keeping the lock in `idleUntilEvent` also means the method goes on holding it for the whole iteration.

Cleanup has a similar gap. The comment in the completing test says that none of the "<zaveId>_part<index>.zip" files may remain, yet the assertion looks only at `zave1_part0.zip`. If the manager left `zave1_part1.zip` in the folder, the test would pass today. The failing test is named for leaving nothing, but it checks only the `zave2` folder. The first part probably gets downloaded before or alongside the 404, so a stray `zave2_part0.zip` is exactly the leftover to expect there.

A small helper that goes over the part indexes covers both tests, and its message names the zip that was left. The alternative is to require the temporary root to be empty. That would be wrong for the completing zave, whose unzipped folder must still be there at that point, and it would tie the failing test to any working file of the downloader. Exact names keep the check to what the comment already promises. With two parts it looks at indexes 0 and 1.

Progress strings are the only recorded ones without an id, so "progress 50 100" would be accepted even if the manager reported it under another zave. I add the id after the word, which gives "progress zave1 50 100", the same shape as the other two kinds. The two expectations in the completing test change with it, and the figures stay 50 and 100 for the first part done, then 100 and 100 for both. This assumes that the manager passes the same id to `onZaveDownloadProgress` as to the other callbacks, which is what its parameter name says.

The failing test keeps its check that "completed zave2" is absent. The new wait already rejects a completion that comes before the failure, but it returns at the failure, so a completion already queued behind it in the list is caught only by that assertion. Some risk remains: if the manager removes part zips only after it reports a failure, the stricter check could show that. I would take this as a genuine finding, since the test's own name says nothing is left.

@@ -66,7 +66,7 @@
     private final ZaveDownloadManager.ZaveDownloadListener listener = new ZaveDownloadManager.ZaveDownloadListener() {
         @Override
         public void onZaveDownloadProgress(String zaveId, int globalProgress, int firstPartProgress) {
-            events.add("progress " + globalProgress + " " + firstPartProgress);
+            events.add("progress " + zaveId + " " + globalProgress + " " + firstPartProgress);
         }
 
         @Override
@@ -76,9 +76,17 @@
 
         @Override
         public void onZaveDownloadFailed(String zaveId, Exception error) {
+            // Set before the event is added, so whoever sees the event also finds the error.
+            failure = error;
             events.add("failed " + zaveId);
         }
     };
+
+    /**
+     * The error of the latest failed download, null while there is none. A wait that fails gives
+     * it as the cause.
+     */
+    private volatile Exception failure;
 
     /**
      * Builds in memory a zip with one entry holding the given text in UTF-8.
@@ -137,7 +145,14 @@
         server.stop(0);
     }
 
-    private void idleUntilEvent(String prefix) throws InterruptedException {
+    /**
+     * Idles until the zave reports the given outcome, "completed" or "failed". The first outcome
+     * to arrive decides: the opposite one fails the test at once, with the download's own error as
+     * the cause.
+     */
+    private void idleUntilEvent(String outcome, String zaveId) throws InterruptedException {
+        String wanted = outcome + " " + zaveId;
+        String opposite = (outcome.equals("completed") ? "failed" : "completed") + " " + zaveId;
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,15 +160,29 @@
             // moment.
             synchronized (events) {
                 for (String event : events) {
-                    if (event.startsWith(prefix)) {
+                    if (event.equals(wanted)) {
                         return;
+                    }
+                    if (event.equals(opposite)) {
+                        throw new AssertionError("got " + opposite + " instead of " + wanted + " in " + events, failure);
                     }
                 }
             }
             Thread.sleep(5);
         }
         // Fails after 30 seconds and lists every event seen, to show how far the download got.
-        throw new AssertionError("no " + prefix + " in " + events);
+        throw new AssertionError("no " + wanted + " in " + events, failure);
+    }
+
+    /**
+     * Checks that no part's zip, from index 0 up to the given number of parts, is left beside the
+     * zave's folder.
+     */
+    private void assertNoPartZips(String zaveId, int partCount) {
+        for (int i = 0; i < partCount; i++) {
+            File partZip = new File(tmp.getRoot(), zaveId + "_part" + i + ".zip");
+            assertFalse("the part's zip is left: " + partZip.getName(), partZip.exists());
+        }
     }
 
     @Test
@@ -164,18 +193,18 @@
         manager.download("zave1", base + "/first.zip", parts, listener);
         // Already true when download returns, so the download is registered before its work runs.
         assertTrue(manager.isDownloading("zave1"));
-        idleUntilEvent("completed");
+        idleUntilEvent("completed", "zave1");
 
         File folder = new File(tmp.getRoot(), "zave1");
         assertEquals("<issue/>", new String(Files.readAllBytes(new File(folder, "issue.xml").toPath()), StandardCharsets.UTF_8));
         assertEquals("<p>2</p>", new String(Files.readAllBytes(new File(folder, "pages/page-2.html").toPath()), StandardCharsets.UTF_8));
         // Each part is saved as "<zaveId>_part<index>.zip" beside the folder, and none of these
         // may remain after unzipping.
-        assertFalse("the parts' zips are removed", new File(tmp.getRoot(), "zave1_part0.zip").exists());
+        assertNoPartZips("zave1", parts.size());
         // With two parts, finishing the first gives global 50 and first part 100; finishing both
         // gives 100 and 100.
-        assertTrue(events.contains("progress 50 100"));
-        assertTrue(events.contains("progress 100 100"));
+        assertTrue(events.contains("progress zave1 50 100"));
+        assertTrue(events.contains("progress zave1 100 100"));
         assertFalse(manager.isDownloading("zave1"));
 
         // deleteZave reports true and removes the whole unzipped folder.
@@ -190,11 +219,13 @@
         // downloads fine.
         List<ZavePart> parts = Arrays.asList(new ZavePart(base + "/first.zip", "h1", null), new ZavePart(base + "/gone.zip", "h2", null));
         manager.download("zave2", null, parts, listener);
-        idleUntilEvent("failed");
+        idleUntilEvent("failed", "zave2");
 
         assertFalse(events.contains("completed zave2"));
         assertFalse(manager.isDownloading("zave2"));
         // Nothing is left, not even the folder the first part would have been unzipped into.
         assertFalse(new File(tmp.getRoot(), "zave2").exists());
+        // That includes the zip of the first part, which the server does deliver.
+        assertNoPartZips("zave2", parts.size());
     }
 }
